The emailed daily payment CSV can come out malformed. Each row is built by gluing the date, document number, payment type and amount together with bare commas, so any value that contains a comma, a double quote or a line break spills into extra columns. A date format like "Jan 5, 2024" is enough to cause this. Large amounts are also written in exponent form, such as "1.0E7", instead of as a plain number. Every row should open with exactly four correct columns. Missing text values should become empty cells rather than the word "null".

The export loop writes a fixed header, "Date,DocNum,Type,Total", and then one line per sale. Each line is the concatenation of `this.app.getDateFormat().format(sales.getDocDate())`, `sales.getDocNum()`, `sales.getPayment().getType()` and `sales.getPayment().getAmount()`, with a literal "," between them and "\n" at the end. The comment above the loop says this plainly: the fields are "joined with commas as they are". Nothing is quoted or escaped, so the file only parses correctly when none of the values contains a CSV delimiter.

That assumption is fragile. The date format is whatever the application is configured with, and a readable one such as "MMM d, yyyy" produces "Jan 5, 2024". Under the present lines, a sale on that day with document number INV-7, type CASH and amount 12.5 is written as `Jan 5, 2024,INV-7,CASH,12.5`. Any CSV reader sees five fields, and the Total column ends up holding CASH. The same happens if a document number or payment type ever contains a comma, a quote or a newline. A newline is worse still, because it splits one sale across two lines.

The second weakness is the amount. It goes through string concatenation, which for a double means Double.toString. That gives "12.5" for 12.5, but for magnitudes of 10^7 and above, or below 10^-3, it switches to scientific notation. A day's payment of ten million in a currency with small units is written as "1.0E7". A user handed a payment report expects a plain figure in that column, not exponent notation. The comment even calls out the default double text, so the format is known but not handled.

I want to fix both by escaping at the field level. That is where CSV's rules actually live. A small static helper takes any value and returns a valid field. A null becomes an empty field. A string with no comma, double quote, carriage return or line feed is returned untouched. Anything else is wrapped in double quotes, with each inner double quote doubled. This is the conventional quoting every spreadsheet and CSV library understands. The helper takes Object so the same call works whether the document number and payment type are strings, numbers or enums. Their types are declared elsewhere and I would rather not depend on them.

Under the new lines, the earlier example becomes `"Jan 5, 2024",INV-7,CASH,12.5`, which is four fields. A type of `say "hi"` becomes `"say ""hi"""`. A value with none of the special characters, such as 2024-01-05 with INV-7 and CASH, comes out exactly as today. So files that were already well formed do not change. That matters because anyone who has been opening these exports without trouble should see identical output.

One alternative the code suggests is to change the delimiter, for example to a semicolon or a tab. That only moves the problem to a different character. It also changes the header and the format for every consumer. Another is to strip commas out of the values. That silently alters document numbers and dates, which is worse than quoting. A third is to format the date with the header's fixed `dateFormat` ("yyyy-MM-dd"), which cannot contain a comma. But the field comment says deliberately that the CSV rows use the application's date format, and quoting keeps that choice intact.

For the amount, I considered reusing `app.getAmountFormat()`, since it is already used for the on-screen total. That format very likely applies grouping separators, and in many locales those separators are commas. That would either break the columns again or force every amount into quotes, and it would also change the decimals compared with today. A second helper is better. It runs the double through BigDecimal.valueOf(...).toPlainString(). BigDecimal.valueOf uses Double.toString's digits, so ordinary values keep exactly their current text. 12.5 stays "12.5" and 12.0 stays "12.0". Only the exponent goes away: 1.0E7 becomes "10000000" and 1.0E-4 becomes "0.00010". NaN and the infinities have no plain decimal form, and BigDecimal.valueOf would throw on them. So they keep their Double.toString text rather than aborting the whole export through the generic catch.

This assumes `getAmount()` returns a double, which the existing comment about "Java's default double text" strongly suggests. If it is a boxed Double, the call unboxes. A null there would now throw inside the try instead of printing "null", and the export would end in the failure toast. I think a null payment amount is unlikely in practice, but I want to check it in the model. The payment type and document number go through the Object helper, so a null there now produces an empty cell instead of the literal word "null". That is the one visible change for already-valid data, and it is intended.

The header line stays exactly "Date,DocNum,Type,Total\n". None of those names needs quoting, and anything that matches on the header keeps working. Line endings stay "\n" as well. Switching to CRLF would be defensible for strict CSV, but it is not needed to fix the column splitting, and it would change every byte-level comparison against earlier exports. The file name, its location in the external cache, the FileProvider handoff, the email subject and the empty-report toast are all untouched.

The remaining work is keeping the comments true. The comment above the loop currently says the fields are joined "as they are" and that the amount uses Java's default double text. Both become false, so it needs to describe the quoting and the plain-number amount instead. The class comment should gain a sentence saying that export quotes fields where needed and writes amounts as plain numbers. The only new import is java.math.BigDecimal.

Tests should pin down the helpers directly. A plain value must pass through unchanged. A value with a comma must be wrapped in quotes. A value with a quote must come back wrapped, with that quote doubled. Values with a line feed or a carriage return must be quoted too. Null must become an empty string. For amounts, 12.5 must give "12.5", 12.0 must give "12.0", 1.0E7 must give "10000000", and NaN must give "NaN". A round-trip test would write a row whose date format contains a comma and then check that a CSV parser reads back exactly four fields, with the amount in the last one.

@@ -4,7 +4,9 @@
  * and loads that date's sales into salesList. Both the row-click listener and the export menu
  * handler read salesList. If either extra is missing, salesList stays null, so taps do nothing and
  * export only shows the empty-report toast. Export writes the file into the external cache, then
- * hands it out through a FileProvider content URI with a read grant.
+ * hands it out through a FileProvider content URI with a read grant. Text fields in the file are
+ * quoted when they contain a comma, quote or line break, and amounts are written as plain numbers,
+ * so every row keeps exactly four columns.
  */
 package com.rallalin.ireap.report;
 
@@ -39,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -144,6 +147,42 @@
         }
     }
 
+    /**
+     * Turns one value into a CSV field. A missing value becomes an empty field; a value containing
+     * a comma, a double quote or a line break is wrapped in double quotes with every inner double
+     * quote doubled, so it stays in a single column. Any other value is written as it is.
+     */
+    private static String csvField(Object value) {
+        if (value == null)
+            return "";
+        String text = value.toString();
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0
+                && text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+            return text;
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"')
+                quoted.append('"');
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
+
+    /**
+     * Writes an amount as a plain decimal number. Double.toString switches to exponent notation
+     * for large and very small values; BigDecimal keeps the same digits without the exponent, so
+     * 12.5 stays "12.5" and 1.0E7 becomes "10000000". NaN and infinities have no plain form and
+     * keep their default text.
+     */
+    private static String csvAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+            return String.valueOf(amount);
+        return BigDecimal.valueOf(amount).toPlainString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar_menu, menu);
@@ -171,14 +210,17 @@
                 file.setReadable(true, false);
                 _fileOutStream = new FileOutputStream(file);
                 _out = new PrintWriter(_fileOutStream);
-                // Each row is date, document number, payment type and payment amount joined with
-                // commas as they are; the amount uses Java's default double text, so 12.5 is
-                // written as "12.5".
+                // Each row is date, document number, payment type and payment amount. The text
+                // fields go through csvField, so a date or value containing a comma, quote or line
+                // break is quoted instead of spilling into extra columns; the amount goes through
+                // csvAmount, so 12.5 is written as "12.5" and 1.0E7 as "10000000".
                 _out.write("Date,DocNum,Type,Total\n");
                 for (Iterator iter = salesList.iterator(); iter.hasNext(); ) {
                     Sales sales = (Sales) iter.next();
-                    _out.write(this.app.getDateFormat().format(sales.getDocDate())
-                            + "," + sales.getDocNum() + "," + sales.getPayment().getType() + "," + sales.getPayment().getAmount() + "\n");
+                    _out.write(csvField(this.app.getDateFormat().format(sales.getDocDate()))
+                            + "," + csvField(sales.getDocNum())
+                            + "," + csvField(sales.getPayment().getType())
+                            + "," + csvAmount(sales.getPayment().getAmount()) + "\n");
                 }
                 // PrintWriter swallows write errors, so checkError after flush turns them into an
                 // IOException that reaches the failure toast.
